When a child order view is filled a second time with setData, leftovers from the previous order remain. Return and label buttons keep whatever visibility they last had, the label button keeps its changed text, and days extended for one order still count for another. The view should show only what belongs to the order it was given last, while a successful extension must survive a refresh of the same order. A view that is filled only once should look and behave exactly as it does now. Otherwise customers may be offered actions that do not fit the order.

setData builds a fresh ProductItemAdapter each time, so a repeated call is clearly something it is meant to cope with, at least for the product list. The rest of the view does not get the same treatment. The comment above the return and label branches says it plainly: if no branch matches, both buttons keep their current visibility. On a newly inflated view "current" means whatever the layout declares. On a view that has already shown an order it means whatever that order left there. The same goes for the happy-return wording, which the first branch can put on the label button.

extendDays has a related problem. It is a field of the view, starts at 0, and its own comment says that only the extend dialog's success callback changes it. The value really belongs to an order, but nothing ties it to one. After a success on one order, the view goes on treating the next order it shows as already extended.

Take a first order whose goods are all try-on items with a return on record. That branch makes tv_download_label visible and sets tv_return to GONE. Now fill the same view with an order that matches no branch. Today the label stays visible and the return button stays GONE, purely because of the first order. With the new behaviour both go back to their inflated visibility before the branches run, so the second order gets what a new view would give it. For the counter, say the first order was extended by 7 days: filling in an order with a different orderSn leaves extendDays at 7 today, and afterwards it is 0. Filling in the same orderSn again keeps 7 in both cases.

The obvious alternative is a final else that sets both buttons to GONE. I don't want that, because it guesses what the layout declares. If the layout starts tv_return as visible, a forced GONE would change the first fill too, and that is the one case that works today. Recording the state straight after inflation and putting it back at the start of setData needs no guess. It also covers the delivery row, the presale tip and the operation container with one mechanism instead of an extra branch for each.

init is the right moment to record, since every constructor attaches the layout before calling it and no order has touched the views yet. The new fields have initialisers, and Kotlin runs those before a secondary constructor's body, so the map exists by the time init fills it. The label text is recorded next to the visibilities, because the happy-return wording would otherwise stick to the next order that needs a plain label button. Restoring has to come first in setData, ahead of every decision about a button or a row, so that the existing branches still have the last word.

For extendDays I compare order numbers instead of clearing it on every call. A successful extension probably triggers a refresh of the order, and if that refresh fills the same view again, an unconditional reset would discard the result the customer has just obtained. Keeping the last bound MultOrderGood and comparing its orderSn separates the two cases. On the first fill nothing is bound yet, so the counter is set to 0, which it already is.

OrderDetailActivity creates a new ChildOrderDetailView for each child order and calls setData on it directly, so it sees no difference: the first restore writes back exactly the values just read. I leave the expanded or collapsed state of the content alone on purpose, since that is the user's choice and not a property of the order.

A test should fill one view with a happy-return order, then with an order that matches no branch, and expect the button visibilities and label text of a freshly inflated view. A second should go from a canceled order to an active one and check that the operation container is back. A third should set up an extension, refill with the same orderSn and expect the days to remain, then refill with another orderSn and expect 0. The comments that describe the leftover visibility and the sole writer of extendDays stop being true, so they need rewording as well.

@@ -3,7 +3,8 @@
  * order number, status color, delivery or try-on deadline, and action buttons for return, label
  * download, cancel, try-on extension and reorder. Each constructor inflates the layout before
  * anything else, and setData must then be called with the hosting OrderDetailActivity, since every
- * view is filled and every click handler is wired there. setData first computes mTryOnReturn and
+ * view is filled and every click handler is wired there. setData first clears what an earlier order
+ * left in the view, and before deciding on any button it computes mTryOnReturn and
  * mIsAllTryOn. The click lambdas it registers then read those fields and extendDays, and launch
  * activities or dialogs through the activity or the stored context.
  */
@@ -69,6 +70,18 @@
      * True only when every good is a try-on item. An empty goods list also gives true.
      */
     private var mIsAllTryOn = false
+    /**
+     * Visibility, as inflated, of the views that setData does not set for every kind of order.
+     */
+    private val mInflatedVisibility = HashMap<View, Int>()
+    /**
+     * Text of the label button as inflated, before a happy-return order changes it.
+     */
+    private var mInflatedLabelText: CharSequence? = null
+    /**
+     * The child order shown by the latest setData call, or null before the first one.
+     */
+    private var mBoundOrder: MultOrderGood? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.include_child_order_detail_view, this, true)
@@ -91,10 +104,19 @@
 
     /**
      * Each constructor attaches the layout to this view before calling init, so the synthetic view
-     * references used in setData resolve to these children.
+     * references used here and in setData resolve to these children. No order has been shown yet, so
+     * the state recorded here is the one the layout declares.
      */
     fun init(context: Context) {
         mContext = context
+        listOf<View>(
+            tv_return,
+            tv_download_label,
+            ll_delivery_date,
+            ll_presale_delivery_tip,
+            operation_container
+        ).forEach { mInflatedVisibility[it] = it.visibility }
+        mInflatedLabelText = tv_download_label.text
     }
 
     /**
@@ -108,6 +130,8 @@
         childData: MultOrderGood,
         index: Int
     ) {
+        // Must stay first: the branches below only set what applies to this order.
+        resetForOrder(childData)
         mProductItemAdapter = ProductItemAdapter(activity)
         mProductItemAdapter?.setOrderNumber(childData.orderSn)
         mProductItemAdapter?.setOnItemClickListener(object :
@@ -169,7 +193,7 @@
         mIsAllTryOn = isAllTryOn(childData)
         // All try-on goods with an existing return show the label button instead of return, and a
         // happy-return type changes its text. Otherwise a custom return, then canReturn, shows the
-        // return button. If no branch matches, both buttons keep their current visibility.
+        // return button. If no branch matches, both buttons keep their inflated visibility.
         if (mIsAllTryOn && mTryOnReturn != null) {
             tv_download_label.visibility = VISIBLE
             tv_return.visibility = GONE
@@ -380,10 +404,25 @@
     }
 
     /**
-     * Counts the days extended in this view instance. It starts at 0, meaning not yet extended,
-     * and only the extend dialog's success callback changes it.
+     * Counts the days extended for the order shown in this view. It starts at 0, meaning not yet
+     * extended. The extend dialog's success callback sets it, and showing another order clears it.
      */
     private var extendDays = 0
+
+    /**
+     * Undoes what an earlier order left behind, such as a hidden operation container or the
+     * happy-return button text. The extended days survive a refresh of the same order.
+     */
+    private fun resetForOrder(order: MultOrderGood) {
+        for ((view, inflated) in mInflatedVisibility) {
+            view.visibility = inflated
+        }
+        tv_download_label.text = mInflatedLabelText
+        if (mBoundOrder?.orderSn != order.orderSn) {
+            extendDays = 0
+        }
+        mBoundOrder = order
+    }
 
     /**
      * Animates the rotation property over 200 ms from the given angle to the target angle. A null
